When the stored schema does not match what the database expects, the failure message is hard to act on. Validation stops at the first bad table, so other broken tables stay hidden until the next run. The message is also just two full table dumps with no hint of which column is wrong. It should name every mismatching table and say which columns are missing, unexpected or different.

Separately, if a delete inside the table-clearing routine fails and the cleanup that follows it also fails, the cleanup error replaces the real cause. The real cause should survive.

Schema validation in `onValidateSchema` works one table at a time. It builds the expected `TableInfo` for `files`, `added_recently` and `trash_files` in turn and reads the real table with `TableInfo.read`. On the first inequality it returns a failed `ValidationResult` whose text is the table name, the entity class in parentheses, then "\n Expected:\n" with the whole expected description and "\n Found:\n" with the whole found description. Any table after the first mismatching one is never examined.

That text is a weak diagnostic. Each description lists every column with its type, not-null flag, key position and default, plus the foreign keys and indices. The `files` table alone has nine columns. To find the fault, a reader has to line up two long dumps by eye. The usual faults are small: one missing column, a changed default, a dropped NOT NULL. Those are exactly what the dumps bury.

Stopping early costs more. If both `files` and `trash_files` are off, the first failure mentions only `files`. Someone fixes that, opens again, and only then learns about `trash_files`. This file has no migrations at all (`getAutoMigrations` returns an empty list). A mismatch therefore usually means a hand-written schema change went wrong, and seeing the whole picture at once matters.

My plan is to keep checking after a mismatch. Each failing table adds a block to one shared message. Validation fails at the end if that message is not empty, and `ValidationResult(true, null)` still comes back only when all three tables match. Each block still starts with the table name and entity class, and still ends with the full "Expected:" and "Found:" descriptions, so nothing the old message offered is lost. Between the header and the dumps go short lines naming the actual differences.

I put the difference logic in one private static helper on the class rather than writing it out three times. The anonymous delegate can call it directly. The three table checks then differ only in the entity name and the two `TableInfo` objects. That matches how the rest of the delegate already repeats one pattern per table.

The helper walks the expected columns by name. A name absent from the found map becomes a "Missing column" line. A column present under both names but unequal becomes a "Column differs" line showing both `TableInfo.Column` values. It then walks the found columns, and any name the expected map lacks becomes an "Unexpected column" line. For equality I use `Column.equals`, called on the expected side, the same direction as the existing `filesInfo.equals(filesExisting)` check. That way the per-column verdict agrees with the table-level verdict that triggered it.

Two edge cases need their own wording. First, a table missing from the file entirely. `TableInfo.read` issues a table_info pragma, and for an absent table that yields no columns. Without care, every expected column would be listed as missing. That is true but noisy, and it hides the simple fact that the table is gone. So when the found column map is empty, the helper writes a single line saying the table does not exist.

Second, the table-level inequality can come from foreign keys or indices while every column matches. This schema declares none on either side. Still, an index created by hand in the stored file would make the tables unequal with identical columns. In that case the helper says the columns match and the foreign keys or indices differ, so the reader knows to look at the dumps for those. Key position is part of each `Column`, so primary key changes already show up as column differences.

Here is an example. Suppose the stored `files` table was made without the DEFAULT on `page`, and `trash_files` lacks `is_bookmark`. Today the message is "files(pdfreader.pdfviewer.tool.docreader.model.FileItem).\n Expected:\n" plus the `files` dump and the found dump, and it says nothing about `trash_files`. With the change, the `files` block has a "Column differs" line for `page` showing the expected default "0" against the found column. A second block for `trash_files` follows with a "Missing column" line for `is_bookmark`, each block still carrying its full dumps. If only `added_recently` is absent from the file, its block reads "added_recently(pdfreader.pdfviewer.tool.docreader.model.AddedFiles)." followed by the does-not-exist line.

The result type and the success condition do not change: still `false` with a message on any mismatch, `true` with null otherwise. Only the text differs, and it only ever gains content. Column lines come out in hash map order. That is acceptable for a diagnostic, but a test should not depend on their order.

The second weakness is in `clearAllTables`. Its three deletes sit in a try whose finally ends the transaction, runs a full WAL checkpoint and then, outside any transaction, a VACUUM. Suppose one DELETE throws, say a constraint or I/O error. The finally still runs. If the checkpoint or the VACUUM then throws too, which is plausible since the connection just failed, Java discards the delete's exception. The caller sees only the cleanup failure and never learns the deletes were the real problem.

I keep the order and the scope of the cleanup exactly as they are. The only new thing is remembering the delete failure. A catch clause stores the `RuntimeException` from the transaction body and rethrows it. The cleanup in the finally sits in its own try. If cleanup throws and no delete failed, that exception is rethrown unchanged, so callers who see a cleanup error today still see the same one. If a delete did fail, the cleanup error is attached to it with `addSuppressed`. The finally then completes normally and the original delete exception keeps propagating.

A throwing `endTransaction` still skips the checkpoint and VACUUM, as it does now, because they stay after it in the same block. Only `RuntimeException` is caught, which covers SQLite's exceptions. Errors pass through as before.

I considered wrapping the cleanup failure in a new exception that explains the tables were already cleared. That would change the exception type for callers on the success path, which the task does not ask for, so I leave it. I also considered collecting the failed table names as a list and joining them. A single `StringBuilder` that the helper appends to is simpler. It also avoids `String.join`, which is not available on older Android levels.

The comment above the final success return said it is reached only when all three tables match. That stays true, because it now sits after the check for a non-empty message. The comment about `TableInfo.read` said any difference fails validation with both versions in the message. I reword it to say the message names the differing columns and still shows both versions.

A test should open a database whose stored `files` table has `page` without its default and whose `trash_files` table is missing a column. It should assert that the failure message contains both table names, the column-differs line for `page`, and the missing-column line. A second case should drop `added_recently` and check for the does-not-exist line. For `clearAllTables`, a test with a failing delete and a failing checkpoint should assert that the thrown exception is the delete's, with the checkpoint error among its suppressed exceptions.

@@ -92,6 +92,8 @@
       // the builder, as AppDataBase.create does.
       super.assertNotMainThread();
       final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+      // Remembers why the deletes failed, so a later failure in the cleanup below cannot hide it.
+      RuntimeException deleteFailure = null;
       try {
          // All three deletes share one transaction, so if one throws none of them is kept.
          super.beginTransaction();
@@ -99,17 +101,29 @@
          db.execSQL("DELETE FROM `added_recently`");
          db.execSQL("DELETE FROM `trash_files`");
          super.setTransactionSuccessful();
+      } catch (RuntimeException e) {
+         deleteFailure = e;
+         throw e;
       } finally {
-         // Runs even after a failed delete, so the transaction is always closed before the
-         // checkpoint.
-         super.endTransaction();
-         // A full checkpoint copies write-ahead log contents into the main file; the cursor is
-         // closed at once since only the side effect matters.
-         db.query("PRAGMA wal_checkpoint(FULL)").close();
-         // SQLite refuses VACUUM inside a transaction, so it only runs when no outer transaction
-         // is still open on this connection.
-         if (!db.inTransaction()) {
-            db.execSQL("VACUUM");
+         try {
+            // Runs even after a failed delete, so the transaction is always closed before the
+            // checkpoint.
+            super.endTransaction();
+            // A full checkpoint copies write-ahead log contents into the main file; the cursor is
+            // closed at once since only the side effect matters.
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            // SQLite refuses VACUUM inside a transaction, so it only runs when no outer transaction
+            // is still open on this connection.
+            if (!db.inTransaction()) {
+               db.execSQL("VACUUM");
+            }
+         } catch (RuntimeException cleanupFailure) {
+            // Without a failed delete the cleanup error is the real cause; otherwise it is kept as
+            // a suppressed exception and the delete failure keeps propagating.
+            if (deleteFailure == null) {
+               throw cleanupFailure;
+            }
+            deleteFailure.addSuppressed(cleanupFailure);
          }
       }
    }
@@ -213,12 +227,13 @@
             HashSet<TableInfo.Index> filesIndices = new HashSet<>(0);
             TableInfo filesInfo = new TableInfo("files", filesColumns, filesForeignKeys, filesIndices);
             // TableInfo.read reads the table's real columns, keys and indices from the file; any
-            // difference fails validation with both versions in the message.
+            // difference fails validation, and the message names the differing columns and still
+            // shows both versions. Every mismatching table is collected rather than stopping at the
+            // first, so one failed open reports all tables that need attention.
+            StringBuilder mismatches = new StringBuilder();
             TableInfo filesExisting = TableInfo.read(db, "files");
             if (!filesInfo.equals(filesExisting)) {
-               return new RoomOpenHelper.ValidationResult(false,
-                       "files(pdfreader.pdfviewer.tool.docreader.model.FileItem).\n Expected:\n" + filesInfo
-                       + "\n Found:\n" + filesExisting);
+               appendMismatch(mismatches, "pdfreader.pdfviewer.tool.docreader.model.FileItem", filesInfo, filesExisting);
             }
             HashMap<String, TableInfo.Column> addedColumns = new HashMap<>(5);
             addedColumns.put("type", new TableInfo.Column("type", "TEXT", true, 1, null, 1));
@@ -234,9 +249,7 @@
             TableInfo addedInfo = new TableInfo("added_recently", addedColumns, addedForeignKeys, addedIndices);
             TableInfo addedExisting = TableInfo.read(db, "added_recently");
             if (!addedInfo.equals(addedExisting)) {
-               return new RoomOpenHelper.ValidationResult(false,
-                       "added_recently(pdfreader.pdfviewer.tool.docreader.model.AddedFiles).\n Expected:\n" + addedInfo
-                       + "\n Found:\n" + addedExisting);
+               appendMismatch(mismatches, "pdfreader.pdfviewer.tool.docreader.model.AddedFiles", addedInfo, addedExisting);
             }
             HashMap<String, TableInfo.Column> trashColumns = new HashMap<>(4);
             trashColumns.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 1, null, 1));
@@ -248,9 +261,10 @@
             TableInfo trashInfo = new TableInfo("trash_files", trashColumns, trashForeignKeys, trashIndices);
             TableInfo trashExisting = TableInfo.read(db, "trash_files");
             if (!trashInfo.equals(trashExisting)) {
-               return new RoomOpenHelper.ValidationResult(false,
-                       "trash_files(pdfreader.pdfviewer.tool.docreader.model.TrashItem).\n Expected:\n" + trashInfo
-                       + "\n Found:\n" + trashExisting);
+               appendMismatch(mismatches, "pdfreader.pdfviewer.tool.docreader.model.TrashItem", trashInfo, trashExisting);
+            }
+            if (mismatches.length() > 0) {
+               return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
             }
             // Reached only when all three tables match their expected shape.
             return new RoomOpenHelper.ValidationResult(true, null);
@@ -297,4 +311,42 @@
    public Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
       return new HashSet<>();
    }
+
+   /**
+    * Appends one table's validation failure to the message: the table and its entity, short lines
+    * naming what differs, then the full expected and found table descriptions.
+    */
+   private static void appendMismatch(StringBuilder out, String entity, TableInfo expected, TableInfo found) {
+      if (out.length() > 0) {
+         out.append("\n");
+      }
+      out.append(expected.name).append('(').append(entity).append(").");
+      if (found.columns.isEmpty()) {
+         // TableInfo.read finds no columns when the table does not exist at all.
+         out.append("\n Table does not exist in the database file.");
+      } else {
+         boolean columnDiffers = false;
+         for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+               out.append("\n Missing column: ").append(entry.getValue());
+               columnDiffers = true;
+            } else if (!entry.getValue().equals(actual)) {
+               out.append("\n Column differs: expected ").append(entry.getValue())
+                       .append(", found ").append(actual);
+               columnDiffers = true;
+            }
+         }
+         for (Map.Entry<String, TableInfo.Column> entry : found.columns.entrySet()) {
+            if (!expected.columns.containsKey(entry.getKey())) {
+               out.append("\n Unexpected column: ").append(entry.getValue());
+               columnDiffers = true;
+            }
+         }
+         if (!columnDiffers) {
+            out.append("\n Columns match; foreign keys or indices differ.");
+         }
+      }
+      out.append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+   }
 }
